Working out the unit label for a drug row costs more than it should. For any unit other than grams, getUnitName and getNumWithUnit fetch the drug and its unit type again for every candidate they test, up to eight times per call, and the record pages ask for such a label for each drug they display. Please make both methods look the unit type up only once per call, so that long recipels are cheaper to bind. The text must stay exactly as it is, including for unknown units. The maximum and codex dose labels are out of scope.

Both getUnitName and getNumWithUnit are chains of eight comparisons against EUnitType constants, and every comparison evaluates drugItem.getDrug().getUnitType() from scratch. The answer cannot usefully change between one test and the next, so everything after the first evaluation is repeated work. How much is repeated depends on where the unit sits in the chain: EUT_G is tested first and costs a single lookup, while EUT_Pian is tested last and costs eight. An unknown unit also costs eight, because it fails every test before reaching the fallback.

One lookup is not expensive by itself. KModelRecipel looks like a generated message model, so getUnitType probably converts a stored number to an enum constant each time it is called, and getDrug adds another call in front of it. What makes this worth fixing is where the methods run. The recipel record page and the record detail page pass getNumWithUnit to setUnit for a drug view, and the drug editing page does the same with getUnitName. That is work per drug on screen, probably on the UI thread, so the waste grows with the length of the recipel.

For getUnitName I read the unit type into a local variable before the first test and compare that local in all eight conditions. The order of the tests and the returned labels stay as they are. I consider a switch on the enum, which would also read the value once, but it would throw on a null unit type where the identity comparisons simply fall through. A null there is unlikely from this kind of model, yet the local gives the same saving without raising the question at all.

For getNumWithUnit I could introduce the same local and keep a second copy of the chain. I prefer to return the number followed by getUnitName(drugItem). The eight labels are the same in both methods, so the second chain adds nothing except the number in front, and delegating means the single lookup is settled in one place. The price is one extra static call, which is trivial beside the lookups it removes.

The case to check is the fallback. getNumWithUnit ends today by returning the number joined to an empty string when no unit matches. getUnitName gives an empty string for an unknown unit, so joining the number to its result produces the same bare number. No special branch is needed, and the existing remark that an unknown unit returns the bare number remains correct.

Take a drug item with a number of 3 and the unit EUT_Pian. Under the present lines getNumWithUnit evaluates the unit type eight times and returns "3片"; under the new lines it evaluates it once, inside getUnitName, and returns "3片" again. With a number of 10 and EUT_G, both versions evaluate it once and return "10g", so the commonest unit probably gains nothing and loses only that small extra call. With a number of 3 and an unknown unit, the result is "3" both ways, with eight lookups falling to one.

I leave getMaxDoseWithUnit and getCodexDoseWithUnit alone. The codex label is appended to an oversize message on the record page, which is not row binding in the same sense, and the maximum dose label returns an empty string for an unknown unit, so it could not take the same one-line form. The comment on getUnitName says that the three methods below repeat its chain, which stops being true for getNumWithUnit. I reword it to say which method uses the label and which two still carry their own copy, so that anyone adding a unit knows where to look.

A test should pin the text for each of the eight units through both methods, plus the unknown unit, where one gives an empty string and the other the bare number. Those assertions should hold before and after the change. Counting lookups is awkward if the model classes are final, as generated ones usually are, so I would leave the single read to review and let the tests guard the output.

@@ -267,25 +267,27 @@
     }
 
     /**
-     * Checks the drug's unit type against eight constants in turn; an unknown unit gives an empty
-     * string. The three methods below repeat this same chain.
+     * Reads the drug's unit type once and checks it against eight constants in turn; an unknown
+     * unit gives an empty string. getNumWithUnit uses this label, while getMaxDoseWithUnit and
+     * getCodexDoseWithUnit repeat the chain themselves.
      */
     public static String getUnitName(KModelRecipel.KDrugItem drugItem) {
-        if (KModelRecipel.EUnitType.EUT_G == drugItem.getDrug().getUnitType()) {
+        KModelRecipel.EUnitType unitType = drugItem.getDrug().getUnitType();
+        if (KModelRecipel.EUnitType.EUT_G == unitType) {
             return "g";
-        } else if (KModelRecipel.EUnitType.EUT_Dui == drugItem.getDrug().getUnitType()) {
+        } else if (KModelRecipel.EUnitType.EUT_Dui == unitType) {
             return "对";
-        } else if (KModelRecipel.EUnitType.EUT_Tiao == drugItem.getDrug().getUnitType()) {
+        } else if (KModelRecipel.EUnitType.EUT_Tiao == unitType) {
             return "条";
-        } else if (KModelRecipel.EUnitType.EUT_Ge == drugItem.getDrug().getUnitType()) {
+        } else if (KModelRecipel.EUnitType.EUT_Ge == unitType) {
             return "个";
-        } else if (KModelRecipel.EUnitType.EUT_Mei == drugItem.getDrug().getUnitType()) {
+        } else if (KModelRecipel.EUnitType.EUT_Mei == unitType) {
             return "枚";
-        } else if (KModelRecipel.EUnitType.EUT_Sheng == drugItem.getDrug().getUnitType()) {
+        } else if (KModelRecipel.EUnitType.EUT_Sheng == unitType) {
             return "升";
-        } else if (KModelRecipel.EUnitType.EUT_Li == drugItem.getDrug().getUnitType()) {
+        } else if (KModelRecipel.EUnitType.EUT_Li == unitType) {
             return "粒";
-        } else if (KModelRecipel.EUnitType.EUT_Pian == drugItem.getDrug().getUnitType()) {
+        } else if (KModelRecipel.EUnitType.EUT_Pian == unitType) {
             return "片";
         }
 
@@ -297,25 +299,7 @@
      * case instead.
      */
     public static String getNumWithUnit(KModelRecipel.KDrugItem drugItem) {
-        if (KModelRecipel.EUnitType.EUT_G == drugItem.getDrug().getUnitType()) {
-            return drugItem.getNum() + "g";
-        } else if (KModelRecipel.EUnitType.EUT_Dui == drugItem.getDrug().getUnitType()) {
-            return drugItem.getNum() + "对";
-        } else if (KModelRecipel.EUnitType.EUT_Tiao == drugItem.getDrug().getUnitType()) {
-            return drugItem.getNum() + "条";
-        } else if (KModelRecipel.EUnitType.EUT_Ge == drugItem.getDrug().getUnitType()) {
-            return drugItem.getNum() + "个";
-        } else if (KModelRecipel.EUnitType.EUT_Mei == drugItem.getDrug().getUnitType()) {
-            return drugItem.getNum() + "枚";
-        } else if (KModelRecipel.EUnitType.EUT_Sheng == drugItem.getDrug().getUnitType()) {
-            return drugItem.getNum() + "升";
-        } else if (KModelRecipel.EUnitType.EUT_Li == drugItem.getDrug().getUnitType()) {
-            return drugItem.getNum() + "粒";
-        } else if (KModelRecipel.EUnitType.EUT_Pian == drugItem.getDrug().getUnitType()) {
-            return drugItem.getNum() + "片";
-        }
-
-        return drugItem.getNum() + "";
+        return drugItem.getNum() + getUnitName(drugItem);
     }
 
     /**
